The ranking pager can only show the list of rankings it is built with. When fresh rankings arrive, a screen has to build a whole new adapter and attach its tabs again.

Let a screen hand an existing list-based adapter a new list. Titles, page count and every page should then follow the new entries, and no page built from the old list may linger under a new title. As at construction, a null list should mean no pages. The three fixed rankings have no list, so trying to replace them should fail with a clear error. Existing callers must see no difference.

In list mode the adapter takes its entries once, in the constructor, and keeps them in `mList`. `getPageTitle` and `getItemCount` both read that field on every call, so they would follow a new list straight away if there were a way to supply one. There is none: the field is private and the class offers no method that assigns it. A screen with newer rankings has to create a second adapter, and since `FragmentRank` also attaches a `TabLayoutMediator` to the pager, that wiring has to be redone too.

The obvious answer is to assign the field and call `notifyDataSetChanged`, but that alone would be wrong for this base class. `FragmentStateAdapter` keeps fragments by item id, and its default id is simply the position. It decides whether a held fragment is still wanted by asking `containsItem`, whose default accepts any id from zero up to the item count. After a bare swap the ids would look unchanged, so fragments built from old entries would stay alive while the titles above them came from new ones.

Take a list of three entries replaced by a list of two. Today the adapter reports three pages with ids 0, 1 and 2, and it offers no method to alter that. With a bare swap the count would drop to 2, id 2 would be discarded, and ids 0 and 1 would still count as present, so two stale pages would survive. That is the case the ids have to solve.

I therefore add a generation counter that goes up each time the list is replaced, and place it in the upper half of the long id, with the position in the lower half. In the example the new pages get ids 4294967296 and 4294967297. `containsItem` subtracts the id of position 0 from the id it is given and checks the result against the item count. Old ids 0, 1 and 2 give negative results and are refused, while the two new ids give 0 and 1 and are accepted.

A running offset, raised by the old page count at each swap, would be smaller but has a trap. The base class can save fragments under their ids and restore them into a newly created adapter. If the second list had started at id 3, a fresh adapter with five entries would accept that id as its fourth page. With the generation in the upper bits, an id from generation 1 is far beyond any page count in generation 0, so the leftover is refused.

I also considered deriving the id from the entry's name, which would let unchanged rankings keep their pages. Nothing here guarantees that names are unique, and an entry with the same name may well carry different data. Rebuilding every page costs a little scroll state but cannot show old content, so I prefer it. It also works when a caller alters the same list object and passes it in again.

Null needs the same treatment in both entry points, because a null `mList` is what marks the fixed mode. The constructor already turns null into an empty list, and I move that rule into a small helper used by the constructor and by `setList`. Without it, a null refresh would flip the adapter into a mode whose name list was never filled. In the other direction, calling `setList` on the fixed rankings would turn three named pages into something else, so it throws an `IllegalStateException` before touching any state.

Callers that never replace a list keep what they have. The generation starts at 0, so ids equal positions and `containsItem` accepts exactly the range the base class accepts by default, in both modes. The header comment says every method branches on `mList`, which stops being true with the id methods, so I reword it. One thing remains for a screen that adopts this: `FragmentRank` sets its offscreen page limit from the count at creation, and it probably wants to set that again when the number of entries changes.

A test should build the adapter with three entries, replace them with two, and check the count, the titles, that ids 0 to 2 are no longer contained and that both new ids are. Further cases should cover a null replacement giving zero pages, ids equal to positions before any replacement, and the exception in fixed mode with its three pages still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves ranking pages in one of two modes chosen by the constructor: a fixed set of three named
  * rankings with type triples, or one page per RankModule entry. A null mList marks the fixed mode,
- * and every method branches on it.
+ * and the title, page and count methods branch on it. In list mode setList can replace the entries;
+ * item ids carry the generation of the list, so pages built from an earlier list are never reused.
  */
 package com.daltador.alive.adapters.pageradapters;
 
@@ -23,6 +24,8 @@
     private List<String> mNameList = null;
     private IHPAccount mAccount;
     private int[][] mTypes;
+    // Counts the replacements made by setList; stays 0 in the fixed mode.
+    private int mListGeneration = 0;
 
     public RankPagerAdapter(Fragment fm, IHPAccount account) {
         super(fm);
@@ -42,9 +45,26 @@
         // Replacing a null list with an empty one keeps mList non-null, so this constructor always
         // selects list mode, with zero pages for null input. mNameList and mTypes stay null here
         // but are never read in that mode.
-        list = list == null ? new ArrayList<>() : list;
+        mList = orEmpty(list);
         mAccount = account;
-        mList = list;
+    }
+
+    /**
+     * Replaces the rankings of an adapter in list mode and rebuilds all of its pages. A null list
+     * leaves no pages. The fixed rankings have no list to replace, so that mode rejects the call.
+     */
+    public void setList(List<RankModule.ListBean> list) {
+        if (mList == null)
+            throw new IllegalStateException("The fixed rankings cannot be replaced by a list");
+
+        mList = orEmpty(list);
+        // New ids make the pager drop the fragments that were built from the previous entries.
+        mListGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private static List<RankModule.ListBean> orEmpty(List<RankModule.ListBean> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -64,6 +84,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The generation fills the upper 32 bits and the position the lower ones, so ids of
+        // different lists never meet. Before any replacement the id equals the position.
+        return ((long) mListGeneration << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // An id of another generation lands far outside the range of positions.
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
     public int getItemCount() {
         if (mList != null)
             return mList.size();
